The edit-coroutine test checks every result by hand. Each success is an equality check against RefreshEvent.INSTANCE, and each failure is cast to ErrorSignal before its message is read. When an edit fails unexpectedly, the test reports only that two objects differ and hides the server's reason. When an expected failure succeeds instead, the test dies with a ClassCastException. Both outcomes should be checked in one place: an unexpected failure should report its message, and an unexpected success should fail as a plain assertion. No existing check may be weakened.

In editsSendTrimmedLabelIdsAndReportFailures, six coroutines run through await. Four are expected to succeed, and each is wrapped in assertEquals(RefreshEvent.INSTANCE, await(...)). The other two are expected to fail. Each is written as ((ErrorSignal) await(...)).message, and that message is compared with a fixed text. So the same two shapes are spelt out inline six times, and neither says anything useful when it goes wrong.

Take a success that turns into a failure. Say the first MoveFeedCoroutine, moving the letters feed into " Slow reads ", returns an ErrorSignal because the server rejected the label. Today assertEquals compares RefreshEvent.INSTANCE with that ErrorSignal and reports that they differ. What the failure message shows depends on ErrorSignal's toString, which probably does not include the message field, so the actual reason, such as an HTTP status line, never reaches the report. The opposite case is just as opaque. If RenameFeedCoroutine with the blank name " " stopped refusing it and returned the refresh, the cast to ErrorSignal would throw ClassCastException. That reads as a broken test rather than a failed expectation.

I want two small private helpers next to the other assertion helpers at the bottom of the class, one for each shape. The success helper first checks whether the result is an ErrorSignal. If it is, it calls fail with a text that carries that signal's message. Otherwise it keeps the exact check the test makes today, assertEquals(RefreshEvent.INSTANCE, result). The failure helper asserts that the result is an ErrorSignal, naming the result in the message if it is not, and then returns the message. The two negative cases then become assertEquals with the expected text and the helper's return value. The expected strings "Enter a name." and "HTTP 400 Bad Request" stay exactly as they are.

One alternative would be a single helper that takes the coroutine itself and calls await inside. That would have to name the functional type that await accepts, and this class never spells that type out. It only passes lambdas of the form (s, c) -> ..., such as ...invoke(c) or loadTree(c). Keeping await at the call site and passing its result into the helpers avoids depending on that type. It also leaves each line still showing which coroutine runs with which arguments, and those arguments are what the test is really about. Since the result was already passed as an Object to assertEquals and to a cast, taking it as Object in the helpers changes nothing about inference at the call sites.

Nothing is loosened. For each success case the helper ends with the same equals-based assertEquals against RefreshEvent.INSTANCE. The extra ErrorSignal branch only fails earlier, and with a better message, in a case that would have failed anyway. For the failure cases, assertTrue(... instanceof ErrorSignal) covers exactly what the cast enforced. The only difference is that the mismatch now surfaces as an AssertionError. The message comparison that follows is identical.

Take the call DeleteFolderCoroutine(vm, "Nope"). Under the current lines an ErrorSignal whose message is "HTTP 400 Bad Request" passes, and a RefreshEvent throws ClassCastException. Under the new lines the ErrorSignal still passes with the same comparison, and a RefreshEvent fails with "Expected an error but got " followed by the result. For the call RenameFolderCoroutine(vm, " Slow reads", "Long reads "), a RefreshEvent.INSTANCE passes both now and later. An ErrorSignal with message "HTTP 400 Bad Request" now fails with "Expected a refresh but the edit failed: HTTP 400 Bad Request" instead of an opaque inequality.

The comment that explains successes and failures still holds, so I keep it next to the first call. The per-call comments about Orbit Notes, the padded folder name and the HTTP status line also stay true and keep their places. The helper needs fail from org.junit.Assert. The file imports Assert's methods one by one, so a static import for fail goes among them in alphabetical order.

Both helpers can be static because they touch no instance state. The final serverFolders map comparison is the test's real statement about server effects, and it is unaffected. That comparison is still what pins down the trimmed label ids, the carried feeds and the untouched title Quiet Letters.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.feed.model.CategoryNode;
 import app.feed.model.ErrorSignal;
@@ -262,18 +263,18 @@
         // screen.
         SubscriptionViewModel vm = new SubscriptionViewModel(app().getSubscriptionRepository(), app().getSettingsRepository());
         // Success is the single RefreshEvent instance; failures come back as ErrorSignal instead.
-        assertEquals(RefreshEvent.INSTANCE, await((s, c) -> new MoveFeedCoroutine(vm, "feed/http://letters.example/feed", null, " Slow reads ").invoke(c)));
+        assertRefreshes(await((s, c) -> new MoveFeedCoroutine(vm, "feed/http://letters.example/feed", null, " Slow reads ").invoke(c)));
         // Orbit Notes moves from Science to News, so it leaves Science entirely.
-        assertEquals(RefreshEvent.INSTANCE, await((s, c) -> new MoveFeedCoroutine(vm, "feed/http://orbit.example/atom.xml", "Science", "News").invoke(c)));
-        assertEquals(RefreshEvent.INSTANCE, await((s, c) -> new AddFeedCoroutine(vm, "http://new.example/feed", " Slow reads ").invoke(c)));
+        assertRefreshes(await((s, c) -> new MoveFeedCoroutine(vm, "feed/http://orbit.example/atom.xml", "Science", "News").invoke(c)));
+        assertRefreshes(await((s, c) -> new AddFeedCoroutine(vm, "http://new.example/feed", " Slow reads ").invoke(c)));
         // The old name has spaces on both ends and still matches the folder made from the padded
         // name. Both of its feeds are carried along.
-        assertEquals(RefreshEvent.INSTANCE, await((s, c) -> new RenameFolderCoroutine(vm, " Slow reads", "Long reads ").invoke(c)));
+        assertRefreshes(await((s, c) -> new RenameFolderCoroutine(vm, " Slow reads", "Long reads ").invoke(c)));
         // The blank name is refused with a message, and the title stays Quiet Letters in the map
         // below.
-        assertEquals("Enter a name.", ((ErrorSignal) await((s, c) -> new RenameFeedCoroutine(vm, "feed/http://letters.example/feed", " ").invoke(c))).message);
+        assertEquals("Enter a name.", errorOf(await((s, c) -> new RenameFeedCoroutine(vm, "feed/http://letters.example/feed", " ").invoke(c))));
         // Deleting an unknown folder reports the server's HTTP status line as the message.
-        assertEquals("HTTP 400 Bad Request", ((ErrorSignal) await((s, c) -> new DeleteFolderCoroutine(vm, "Nope").invoke(c))).message);
+        assertEquals("HTTP 400 Bad Request", errorOf(await((s, c) -> new DeleteFolderCoroutine(vm, "Nope").invoke(c))));
         // TreeMap order puts the capitalised titles before new.example. No feed lists Science any
         // more, since Orbit Notes was its only feed.
         assertEquals("{Harbour Town News=[News], Orbit Notes=[News], Quiet Letters=[Long reads], The Slow Kitchen=[Food], Trail & Summit=[Outdoors],"
@@ -303,6 +304,23 @@
         driver.click(menu);
         driver.click(entry);
         driver.click(confirm);
+    }
+
+    /** Checks that an edit coroutine's result is the refresh that follows a success. */
+    private static void assertRefreshes(Object result) {
+        // A failure would otherwise only show as an unequal object; its message says what went
+        // wrong.
+        if (result instanceof ErrorSignal) {
+            fail("Expected a refresh but the edit failed: " + ((ErrorSignal) result).message);
+        }
+        assertEquals(RefreshEvent.INSTANCE, result);
+    }
+
+    /** The message of an edit coroutine's failure; any other result fails the test. */
+    private static String errorOf(Object result) {
+        // A plain assertion instead of a ClassCastException when the edit did not fail.
+        assertTrue("Expected an error but got " + result, result instanceof ErrorSignal);
+        return ((ErrorSignal) result).message;
     }
 
     private void assertStream(String title, String shown, String notShown) {
